When a service package update succeeds, the save step deletes the previous upk file immediately, before the caller has even received the new record. A caller that still runs the old package, or wants to try the new one first, has no way to postpone this. Let a caller choose to receive the old file's path and delete it later. Existing callers must see no difference.

In the branch that logs "update download_info db success", the code compares `downloadInfoOld.hash` with `downloadInfoNew.hash`. If they differ, it calls `deleteByPath` on the path built from the old hash, and only then publishes the new record through `repoInfo`. The old upk is therefore gone before anyone can act on the new record. That suits a caller that has finished with the old package, but not one that still has it loaded or wants a fallback until the new package has started. Such a caller cannot recover the old path from `repoInfo`, because that slot receives only the new record.

I add an optional fourth constructor parameter, `supersededUpkPath`, which is an out-slot like `repoInfo`. When it is supplied, the old path goes into it and the deletion is left to the caller. A plain boolean that suppresses the deletion would be smaller, but the caller would then have to work out which file was left behind, and forgotten files would accumulate. Handing over the path makes the responsibility explicit. The parameter defaults to null, which keeps the immediate deletion. `RepoInfoMapper` is Java and constructs the action with three arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling.

Suppose the cached record has hash "aaa" and the download has hash "bbb", and the database update succeeds. Today the file for "aaa" is deleted and `repoInfo` holds the "bbb" record. With the new code and no fourth argument, the result is the same. With a slot supplied, the file for "aaa" stays on disk, the slot holds its path, and `repoInfo` still holds the "bbb" record. If both hashes are "aaa", the two records share one file, so nothing is deleted and the slot holds null.

The slot is cleared at the start of `invoke`, so a reused reference cannot carry a path from an earlier run into a first download, a failed update or a same-hash update. The path is set before `repoInfo`, so a thread that sees the new record also sees the path. One hazard moves to the caller: if the old package is downloaded again before the postponed deletion happens, the same path becomes current again, and deleting it would remove the live file. The class comment has to say so. The two comments that describe the deletion as unconditional also need correcting.

A test should pin down the default first: with three arguments and differing hashes, the old file is removed. With a slot, the old file must survive and its path must be in the slot. The slot should start with a stale value in the cases for a first download, a failed update and equal hashes, and must be null afterwards. These tests probably need a substitute for the cache DAO, since the action reaches the database through `DownloadTask`; how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * The new DownloadInfo is built from the metadata and the file's absolute path. It is checked
  * against the cached record for the same servicePkgId. The chosen record is written to the shared
  * AtomicReference as a RepoInfo. There are three outcomes: a first download inserts the record; a
- * successful update keeps the new record and deletes the old file; a failed update keeps the old
+ * successful update keeps the new record and deletes the old file, or leaves that file in place and
+ * hands its path to the caller if the caller asked for it; a failed update keeps the old
  * record.
  */
 package com.garsatia.server.content.servicedeploy.internal
@@ -20,13 +21,22 @@
 /**
  * repoInfo is an out-slot. The caller reads it after invoke returns, and every path through invoke
  * sets it.
+ *
+ * supersededUpkPath is an optional second out-slot. Without it, the old upk is deleted as soon as
+ * an update succeeds. With it, the old upk stays on disk and its path is stored in the slot, and
+ * the caller must delete the file once it is no longer needed. The slot holds null after invoke if
+ * no file was superseded. If the old package is downloaded again in the meantime, the path is in
+ * use again and must not be deleted.
  */
-internal class SaveDownloadUpkAction(
+internal class SaveDownloadUpkAction @JvmOverloads constructor(
     private val repoInfo: AtomicReference<RepoInfo?>,
     private val file: File,
-    private val metaDataInfo: MetaDataInfo
+    private val metaDataInfo: MetaDataInfo,
+    private val supersededUpkPath: AtomicReference<String?>? = null
 ) : () -> Unit {
     override fun invoke() {
+        // A reused slot must not keep the path of an earlier run.
+        supersededUpkPath?.set(null)
         val filePath = file.absolutePath
         val downloadInfoNew = DownloadInfo(
             metaDataInfo.servicePkgId, // 服务包id
@@ -66,9 +76,14 @@
                 } else {
                     LogUtils2.info("UpkManager", "update download_info db success")
                     // With the same hash the old path is the new file, so the old file is deleted
-                    // only when the hashes differ.
-                    if (downloadInfoOld.hash != downloadInfoNew.hash) { // 删除旧文件，使用新版本
-                        deleteByPath(DownloadTask.buildUpkPath(DeployPaths.storePath, downloadInfoOld.hash))
+                    // or handed over only when the hashes differ.
+                    if (downloadInfoOld.hash != downloadInfoNew.hash) {
+                        val oldUpkPath = DownloadTask.buildUpkPath(DeployPaths.storePath, downloadInfoOld.hash)
+                        if (supersededUpkPath != null) { // 保留旧文件，由调用方稍后删除
+                            supersededUpkPath.set(oldUpkPath)
+                        } else { // 删除旧文件，使用新版本
+                            deleteByPath(oldUpkPath)
+                        }
                     }
                     this.repoInfo.set(RepoInfoMapper.toRepoInfo(downloadInfoNew))
                 }
